A restart lambda can reject a callback that its own constructor accepted. If `onRemove` is an object that implements both `Function0` and `Function1`, the checkbox row form is constructed without complaint, but `invoke` throws a `ClassCastException` before the row is called again. The section form has the same weakness for `label` and `onRemove`. Any callback a constructor accepts should reach the composable again on every restart, as the same object. The existing constructors and public properties must keep working, because a valid callback should not crash the screen on recomposition.

This class holds the arguments of one of two composables until the runtime wants to call that composable again. The constructors take precise types: the section form takes `label` and `onRemove` as `Function0<*>`, and the checkbox form takes `onRemove` as `Function1<*, *>`. The shared fields are wider than that, so `invoke` has to recover the precise types with casts such as `this.onRemove as Function1<*, *>`. The problem sits in those casts, since they have to succeed for everything a constructor let in, and for function types they do not.

On the JVM, a Kotlin cast to a function type is more than an interface check. The runtime support code also asks the object for its arity and compares that with the arity of the target type. If the object extends the Kotlin `Lambda` base class, the answer is the arity passed to its constructor. Otherwise the function interfaces are tested in ascending order, starting with `Function0`, and the first match decides. An object therefore has one arity as far as a cast is concerned, even if it implements two function interfaces. Passing an object as a statically typed `Function1` parameter involves no such comparison, which is why construction succeeds.

Take the checkbox form with `onRemove` set to an `object : () -> Unit, (Boolean) -> Unit`. It is a legitimate `Function1`, so the constructor stores it. When `invoke` runs, the object is found to be a `Function0` first, so its arity counts as 0. The cast to `Function1` wants 1, and a `ClassCastException` is thrown before `Controls.BacsCheckboxRow` is reached. If the callback stays typed as `Function1` from the constructor onwards, there is no cast to fail, and the row receives that very object.

An ordinary lambda of type `(Boolean) -> Unit` shows the common case. It reports arity 1, so the present cast accepts it and the row is called. With typed storage the row is called with the same lambda. With `changed` equal to 6, `updateChangedFlags` receives 7 in both cases, because the flag computation is independent of how the callbacks are stored.

The section form fails in a slightly different situation. A plain object that implements `Function0` always counts as arity 0, whatever else it implements, so it passes. But a class that extends `Lambda` with arity 1 and also implements `Function0` reports 1, and `this.label as Function0<*>` refuses it. The same applies to `onRemove` in that form. All three function casts share one cause, so I want to remove all three and not only the one in the checkbox branch.

The smallest repair would be an unchecked conversion at the point of use, but Kotlin has no plain cast syntax that skips the arity comparison. An `is` test goes through the same kind of check, so branching on `is Function1<*, *>` would misjudge the same objects. Wrapping the callback in a fresh lambda inside the constructor would satisfy the cast, but the composable would then receive a different object from the one the caller supplied, which could defeat its comparison of parameters. The sound answer is never to lose the static type in the first place.

I considered one nullable typed field per argument and form. That gives six fields, three of them always null, and `invoke` would need non-null assertions whose correctness depends on `mode`. I also considered letting each constructor store a closure that performs the call. That keeps the types, but it moves the two composable calls out of `invoke` and into the constructors, where the relation to the flag handling is harder to follow.

Instead I use a small private sealed class, `RestartArguments`, with two subclasses. `SectionArguments` holds a `SectionState` and two `Function0<*>` values, and `CheckboxArguments` holds a `Modifier`, a `String` and a `Function1<*, *>`. Each constructor builds the holder that matches its parameters, and `invoke` selects the call by the holder's class. The test on the holder is a plain class check with no arity involved, and the smart cast that follows gives every argument its declared type.

The casts of `state` to `SectionState` or `Modifier`, and of `label` to `String`, are not faulty, since the constructors guarantee those classes. I still put these values in the holders. Otherwise half of the type-dependent arguments would come from a holder and the other half from casts, and the reader would have to work out why. With everything in one place, the `when` is also exhaustive over the sealed class, so the catch-all branch for any mode other than 0 is no longer needed.

The properties `mode`, `state`, `label` and `onRemove` are public, and other code probably has little reason to read them, but I leave their names, types and values alone. The constructors go on assigning them. The cost is one small extra object per restart lambda and a second reference to arguments that are already retained, so nothing is kept alive longer than before. The new property and the holder classes are private, so the public surface does not grow.

The order of arguments needs care, because the two composables differ: the checkbox row takes the modifier first, while the section starts with the title. I keep both orders exactly, along with `composer`, `current` and `changedDefault`. Three comments also have to change. The header and the section constructor's documentation both say that `invoke` casts the values back, and the remark about modes other than 0 describes a branch that goes away. The header should also state why a function cast is unsafe here, so that nobody brings one back as a simplification.

A test should construct the checkbox form with an object that implements both function interfaces, invoke it, and check that the row receives that same instance. A second case should pass a `Lambda` subclass with arity 1 that also implements `Function0` as the section's `label`, and then as its `onRemove`. Ordinary lambdas deserve a case in each form, to pin down argument order and the flags. These tests need a composer to run under, so they probably belong with the existing Compose tests, if there are any; that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Keeps the arguments of either PaymentSheetText.SectionContent or Controls.BacsCheckboxRow so the
  * composition runtime can call that composable again with a fresh Composer. The constructor used
- * sets mode, and invoke branches on it. It casts state, label and onRemove back to the types that
- * constructor accepted, then forwards them with the composer, the changed flags with bit 0 set,
- * and changedDefault unchanged.
+ * sets mode and puts the arguments whose types differ between the two forms into a holder that
+ * keeps the types it was given. invoke picks the composable by the kind of holder and forwards
+ * those arguments as they are, with the composer, the changed flags with bit 0 set, and
+ * changedDefault unchanged.
+ *
+ * Do not cast to a function type here: such a cast also compares the arity the object reports, so
+ * it can refuse a function that the constructor accepted.
  */
 package app.ui2
 
@@ -30,10 +34,31 @@
      * Passed through untouched in both modes, unlike changed, which gets bit 0 set before use.
      */
     val changedDefault: Int
+    /**
+     * What invoke forwards; state, label and onRemove hold the same objects under wider types.
+     */
+    private val arguments: RestartArguments
 
     /**
-     * Mode 0 form: label and onRemove are both no-argument functions here, and invoke casts them
-     * back to Function0.
+     * The arguments whose types depend on the constructor used, with one subclass per composable.
+     */
+    private sealed class RestartArguments
+
+    private class SectionArguments(
+        val state: SectionState,
+        val label: Function0<*>,
+        val onRemove: Function0<*>,
+    ) : RestartArguments()
+
+    private class CheckboxArguments(
+        val modifier: Modifier,
+        val label: String,
+        val onRemove: Function1<*, *>,
+    ) : RestartArguments()
+
+    /**
+     * Mode 0 form: label and onRemove are both no-argument functions here, and invoke passes them
+     * on as Function0 without a cast.
      */
     constructor(
         title: String,
@@ -46,6 +71,7 @@
         changedDefault: Int,
     ) : super(2) {
         this.mode = 0
+        this.arguments = SectionArguments(state, label, onRemove)
         this.title = title
         this.showTitle = showTitle
         this.showSubtitle = showSubtitle
@@ -70,6 +96,7 @@
         changedDefault: Int,
     ) : super(2) {
         this.mode = 1
+        this.arguments = CheckboxArguments(state, label, onRemove)
         this.state = state
         this.title = title
         this.showTitle = showTitle
@@ -84,32 +111,31 @@
         val composer = p1 as Composer
         // Bit 0 is set once for both modes so the restarted call never skips.
         val current = ChangedFlags.updateChangedFlags(this.changed or 1)
-        // Any mode other than 0 takes the checkbox branch; the constructors only set 0 or 1.
-        when (this.mode) {
-            0 -> {
+        // Each constructor creates one kind of holder, so these two branches cover every instance.
+        when (val arguments = this.arguments) {
+            is SectionArguments -> {
                 PaymentSheetText.SectionContent(
                     this.title,
                     this.showTitle,
                     this.showSubtitle,
-                    this.state as SectionState,
-                    this.label as Function0<*>,
-                    this.onRemove as Function0<*>,
+                    arguments.state,
+                    arguments.label,
+                    arguments.onRemove,
                     composer,
                     current,
                     this.changedDefault,
                 )
             }
-            else -> {
-                val action = this.onRemove as Function1<*, *>
+            is CheckboxArguments -> {
                 // The checkbox row takes the modifier first, unlike SectionContent, which starts
                 // with the title.
                 Controls.BacsCheckboxRow(
-                    this.state as Modifier,
+                    arguments.modifier,
                     this.title,
                     this.showTitle,
-                    this.label as String,
+                    arguments.label,
                     this.showSubtitle,
-                    action,
+                    arguments.onRemove,
                     composer,
                     current,
                     this.changedDefault,
